The device details screen can show things that do not belong to the selected device or the current role. When another device is selected, the tags of the previous one stay until a new tag list arrives, and for good if the role may not view tags. If the new device is not cached, the previous device's tabs stay as well. After a login with a different role, the permissions and timeline tab wait for the device to be fetched again. Tags, tabs and permissions should follow the selected device and role at once, and tag lists the role may not view should be ignored.

Three things on this screen depend on more than the device's own fields: the tags, the tabs and the permissions. Each is a function of the selected id, the role, the account and the device, yet the present code recomputes them only on some of the paths where one of those inputs moves. The rest of the time the old value simply stays in its LiveData.

Tags are the clearest case. bindDevice overwrites the name, token, status and the other plain fields before it marks the state idle, so those are right by the time the state says they are ready. It never writes _tags. It sends GetTagListAction if canViewTags allows it, and the GET_ASSIGNED_TAGS listener fills the list later. Between those two moments the screen is idle with whatever list was there before.

Take device 7 with one tag, Lab, and then selectDevice(9, true) with device 9 in the cache. Under the present lines deviceId becomes 9, the fields of 9 are bound, the state is idle, and tags still holds Lab. If the role may view tags, the reply for 9 eventually replaces it. If the role may not, no request goes out from here and Lab stays under device 9. With the new lines the list is empty right after the id changes, and it fills only from a reply for 9.

The tabs have the same gap on the other branch. When the cache has no entry, selectDevice calls buildState and requestDevice, and neither touches the tabs. buildTabs filters on deviceId, so the list from the previous id is wrong as soon as the id moves. If the GET_DEVICE reply then has no body, the listener only sets ErrorDeviceState, so nothing on that path ever corrects the tabs. I call buildTabs in that branch when the selection really moves from one device to another.

I restrict that to a real switch, meaning a previous id exists and differs from the new one. Selecting the same id again, which an activity may well do after being recreated, keeps its tags while the fresh copy loads. A first selection has nothing left over from another device, so its tabs still wait for the bind as they do now. In the cached branch bindDevice already calls buildTabs, so doing it again there would only publish the same list twice.

Login is the third path. The listener stores the cloned role and account and calls refreshDevice, and the permissions are rebuilt only when the GET_DEVICE reply carries a device. Suppose the old role could delete the device and see the timeline and the new one can do neither. Today permissions and tabs keep describing the old role until that reply, and an empty reply leaves them that way. After the change the permissions are rebuilt from the device already on screen before the request is sent.

Rebuilding them needs the device itself, because canDeleteDevice, canDeleteDeviceData and the hotspot name all read it. The cache may not hold a device that had to be requested, so I keep the last bound one in a private field and fall back to the cache. The lookup compares the kept device's id with deviceId, so a leftover object can never answer for another selection. The field is dropped on a switch and in onCleared.

The field is not put into the SavedStateHandle. That would add something to the saved state for a value the server sends again anyway. The cost is that after process recreation a login may arrive with no device known. In that case I leave the permissions alone until the reply, because buildState with a null device would report that reconfiguring is impossible whenever the hotspot flag is set, which may be false for the real device.

For the tabs at login I compare the timeline permission before and after the role is replaced, and rebuild only when it flips. A login reply probably also arrives after a plain reconnect with the same role, and the tile data that feeds some tabs may still be loading then. Rebuilding unconditionally at that moment could drop a tab the user is on for no reason. The GET_DEVICE reply still rebuilds the tabs through bindDevice as before.

Losing the right to view tags needs two guards. The login path empties the list when canViewTags is false for the new role, and the tag handler ignores a reply that lands while the role may not view tags. Without the second guard, a request sent under the old role could refill the list just after it was emptied. bindDevice also empties the list for such a role, which covers tags restored from saved state when the repository then supplies a different role.

Emptying goes through one helper that writes only when there is something to drop. The LiveData has no value until the first list arrives, and a role without tag access should not suddenly make observers receive an empty list where they received nothing before. For actual tag replies the contents stay the same: the three size cases in the present code all produce an ArrayList of the same elements, so one expression covers them.

Since the login and device replies now do more than a couple of assignments, I move their bodies, and the tag one, into named functions and let the listeners decide only whether a reply concerns this screen. The nullable id comparison was written out in the device, tag and EditDeviceResponse listeners, so it becomes isCurrentDevice. The order inside the device reply stays: bind first, then permissions.

buildState is now reached from login as well, and its two branches differ only in the reconfigure argument. I fold them into one DevicePermissions call with canReconfigure answering that question. A role without PROVISION_DEVICES gets false. With the permission and the flag off it gets true, and with the flag on it needs a non-empty hotspot name, exactly as today. The isOnline value is not reinterpreted: selectDevice still passes the caller's argument, and later rebuilds reuse actionsAllowed or fall back to true.

DeviceInfoFragment calls buildTabs itself, so that function keeps its name and visibility. Tests should pin a switch from 7 to 9 with and without a cache entry, a repeated selection of 7 that keeps Lab, a login that withdraws the timeline and tag rights before any device reply, a login with the same rights that publishes no new tab list, and a late tag reply under a role that may not view tags. An empty device reply after a switch should leave the state as an error with none of the previous device's tags.

@@ -5,7 +5,9 @@
  * fresh copy, or shows the initial state and requests the device. Server replies arrive through
  * listeners registered in init on the dispatcher, and most of them check the reply's id against
  * the current deviceId before writing LiveData. bindDevice copies device fields, requests tags
- * when the role allows it, rebuilds the tabs and marks the state idle. onCleared unregisters the
+ * when the role allows it, rebuilds the tabs and marks the state idle. Tags, tabs and permissions
+ * depend on both the selected device and the role, so they are also brought up to date when
+ * another device is selected and when a login replaces the role. onCleared unregisters the
  * listeners and drops the caches.
  */
 package cc.zenbefen.device.viewmodel
@@ -74,6 +76,7 @@
     /**
      * Role and account are seeded from the repository in init and replaced on each login reply.
      * buildState and buildTabs read them, so they decide permissions and the timeline tab.
+     * onLogin applies a new pair to the device on screen without waiting for a fresh copy.
      */
     private val account: MutableLiveData<Account> = savedStateHandle.getLiveData("account")
 
@@ -97,6 +100,10 @@
     val status: MutableLiveData<Status> = savedStateHandle.getLiveData("status", Status.OFFLINE)
     val connectTime: MutableLiveData<Long?> = savedStateHandle.getLiveData("connectTs")
     val updateTime: MutableLiveData<Long?> = savedStateHandle.getLiveData("updateTs")
+    /**
+     * Filled by GET_ASSIGNED_TAGS replies only. It is emptied when another device is selected and
+     * when the role may not view tags, so it never describes a different device.
+     */
     private val _tags: MutableLiveData<ArrayList<Tag>> = savedStateHandle.getLiveData("tags")
     val tags: LiveData<ArrayList<Tag>> get() = _tags
     val logoUrl: MutableLiveData<String> = savedStateHandle.getLiveData("logoUrl")
@@ -130,55 +137,35 @@
     /** Whether this build can provision a device again (Wi-Fi reconfiguration is offered). */
     val provisioningEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The device bound last, kept so permissions can be rebuilt when the role changes. It is held
+     * in memory only, so it is null after recreation until a device is bound again.
+     */
+    private var boundDevice: Device? = null
+
     init {
         // Runs only when the repository has a value. Otherwise any value restored from saved state
         // is kept.
         accountRepository.role?.let { role.value = it.clone() }
         accountRepository.account?.let { account.value = it.clone() }
-        // After a login, refreshDevice re-requests the current device. The GET_DEVICE listener
-        // then rebinds the device and rebuilds permissions under the new role.
         serverConnection?.register(this, shortArrayOf(Action.LOGIN)) { message ->
             if (message is LoginResponse) {
-                message.loginDTO?.let { loginDTO ->
-                    role.value = loginDTO.role.clone()
-                    account.value = loginDTO.account.clone()
-                    refreshDevice()
-                }
+                onLogin(message)
             }
         }
         serverConnection?.register(this, shortArrayOf(Action.GET_DEVICE)) { message ->
-            if (message is DeviceResponse) {
-                val boundDeviceId = message.deviceId
-                val value = deviceId.value
-                // Replies for any other id are dropped, for example a late reply for a device
-                // shown before the current one.
-                if (value != null && boundDeviceId == value) {
-                    val device = message.objectBody
-                    if (device == null) {
-                        _state.value = ErrorDeviceState(message.errorMessage)
-                    } else {
-                        bindDevice(device)
-                        // When permissions have not been built yet, true is passed as the isOnline
-                        // argument.
-                        buildState(device, permissions.value?.actionsAllowed ?: true)
-                    }
-                }
+            // Replies for any other id are dropped, for example a late reply for a device shown
+            // before the current one.
+            if (message is DeviceResponse && isCurrentDevice(message.deviceId)) {
+                onDeviceLoaded(message)
             }
         }
         serverConnection?.register(this, shortArrayOf(Action.GET_ASSIGNED_TAGS)) { message ->
-            if (message is TagListResponse && message.entityType == DocType.DEVICE) {
-                val value = deviceId.value
-                if (value != null && message.entityId == value) {
-                    message.objectBody?.let { objectBody ->
-                        _tags.value = when (objectBody.size) {
-                            0 -> ArrayList(0)
-                            1 -> arrayListOf(objectBody[0])
-                            else -> ArrayList<Tag>(objectBody.size).apply {
-                                objectBody.forEach { add(it) }
-                            }
-                        }
-                    }
-                }
+            if (message is TagListResponse &&
+                message.entityType == DocType.DEVICE &&
+                isCurrentDevice(message.entityId)
+            ) {
+                onTagsLoaded(message)
             }
         }
         serverConnection?.register(
@@ -214,11 +201,8 @@
             shortArrayOf(Action.EDIT_DEVICE),
         ) { message ->
             if (message is EditDeviceResponse && message.isSuccess) {
-                message.deviceId.let { boundDeviceId ->
-                    val value = deviceId.value
-                    if (value != null && boundDeviceId == value) {
-                        excludeFromAutomations.value = !message.isExcludeFromAutomations
-                    }
+                if (isCurrentDevice(message.deviceId)) {
+                    excludeFromAutomations.value = !message.isExcludeFromAutomations
                 }
             }
         }
@@ -243,29 +227,112 @@
         serverConnection?.send(GetDeviceAction(deviceId, false))
     }
 
+    /**
+     * False while no device is selected, so replies that arrive before selectDevice are ignored.
+     */
+    private fun isCurrentDevice(id: Int?): Boolean = id != null && id == deviceId.value
+
+    /**
+     * The selected device as far as it is known here: the bound one, or else the cached one. The
+     * id check keeps a device bound earlier from standing in for the current selection.
+     */
+    private fun currentDevice(): Device? {
+        val id = deviceId.value ?: return null
+        return boundDevice?.takeIf { it.id == id } ?: devices?.devices?.get(id)
+    }
+
+    /**
+     * Stores the new role and account and applies them to the device on screen. refreshDevice then
+     * re-requests that device, and the GET_DEVICE listener rebinds it under the new role.
+     */
+    private fun onLogin(message: LoginResponse) {
+        val loginDTO = message.loginDTO ?: return
+        val couldViewTimeline = roleHasPermission(role.value, Permission.VIEW_TIMELINE)
+        role.value = loginDTO.role.clone()
+        account.value = loginDTO.account.clone()
+        if (deviceId.value != null) {
+            applyRole(couldViewTimeline)
+        }
+        refreshDevice()
+    }
+
+    private fun applyRole(couldViewTimeline: Boolean) {
+        // Without a known device the permissions are left for the GET_DEVICE reply, because a null
+        // device would withdraw rights that the real one may grant.
+        currentDevice()?.let { device -> rebuildState(device) }
+        // A login that leaves the timeline permission as it was, such as a reconnect, does not
+        // touch the tabs or the selected one.
+        if (roleHasPermission(role.value, Permission.VIEW_TIMELINE) != couldViewTimeline) {
+            buildTabs()
+        }
+        if (!DevicePermissionChecks.canViewTags(role.value)) {
+            clearTags()
+        }
+    }
+
+    private fun onDeviceLoaded(message: DeviceResponse) {
+        val device = message.objectBody
+        if (device == null) {
+            _state.value = ErrorDeviceState(message.errorMessage)
+        } else {
+            bindDevice(device)
+            rebuildState(device)
+        }
+    }
+
+    private fun onTagsLoaded(message: TagListResponse) {
+        // The list may have been requested under an earlier role that was allowed to see it.
+        if (!DevicePermissionChecks.canViewTags(role.value)) {
+            return
+        }
+        message.objectBody?.let { objectBody ->
+            _tags.value = ArrayList<Tag>(objectBody.size).apply {
+                objectBody.forEach { add(it) }
+            }
+        }
+    }
+
+    /**
+     * Writes only when there are tags to drop, so observers get no empty list out of nowhere.
+     */
+    private fun clearTags() {
+        if (!_tags.value.isNullOrEmpty()) {
+            _tags.value = ArrayList(0)
+        }
+    }
+
+    /**
+     * Rebuilds the permissions and keeps the isOnline argument they were built with. When they
+     * have not been built yet, true is passed.
+     */
+    private fun rebuildState(device: Device) {
+        buildState(device, permissions.value?.actionsAllowed ?: true)
+    }
+
     private fun buildState(device: Device?, isOnline: Boolean) {
-        // When the feature flag is set, reconfiguring also needs a non-empty hotspot name meta
-        // field. For example, a role with PROVISION_DEVICES on a device without a hotspot name
-        // gets false. When device is null, the hotspot name is null, so the result is also false.
-        permissions.value = if (deviceFeatures.reconfigureOnlyWhenHotspotAvailable) {
-            val hotspotName = device?.getMetaField<HotspotNameMetaField>(MetaFieldType.HotspotName)?.value
-            DevicePermissions(
-                isOnline,
-                roleHasPermission(role.value, Permission.PROVISION_DEVICES) &&
-                    !hotspotName.isNullOrEmpty(),
-                DevicePermissionChecks.canDeleteDevice(device, role.value, account.value),
-                DevicePermissionChecks.canDeleteDeviceData(device, role.value, account.value),
-                roleHasPermission(role.value, Permission.VIEW_TIMELINE),
-            )
-        } else {
-            DevicePermissions(
-                isOnline,
-                roleHasPermission(role.value, Permission.PROVISION_DEVICES),
-                DevicePermissionChecks.canDeleteDevice(device, role.value, account.value),
-                DevicePermissionChecks.canDeleteDeviceData(device, role.value, account.value),
-                roleHasPermission(role.value, Permission.VIEW_TIMELINE),
-            )
-        }
+        permissions.value = DevicePermissions(
+            isOnline,
+            canReconfigure(device),
+            DevicePermissionChecks.canDeleteDevice(device, role.value, account.value),
+            DevicePermissionChecks.canDeleteDeviceData(device, role.value, account.value),
+            roleHasPermission(role.value, Permission.VIEW_TIMELINE),
+        )
+    }
+
+    /**
+     * When the feature flag is set, reconfiguring also needs a non-empty hotspot name meta field.
+     * For example, a role with PROVISION_DEVICES on a device without a hotspot name gets false.
+     * When device is null, the hotspot name is null, so the result is also false.
+     */
+    private fun canReconfigure(device: Device?): Boolean {
+        if (!roleHasPermission(role.value, Permission.PROVISION_DEVICES)) {
+            return false
+        }
+        if (!deviceFeatures.reconfigureOnlyWhenHotspotAvailable) {
+            return true
+        }
+        val hotspotName = device?.getMetaField<HotspotNameMetaField>(MetaFieldType.HotspotName)?.value
+        return !hotspotName.isNullOrEmpty()
     }
 
     /**
@@ -285,10 +352,13 @@
         logoUrl.value = serverData.getServerImageUrl(device.modelOrProductLogoUrl)
         excludeFromAutomations.value = !device.isExcludeFromAutomations
         automationsCount.value = device.automationsCount
+        boundDevice = device
         // Tags are only requested when the role may view them. The reply is handled by the
-        // GET_ASSIGNED_TAGS listener.
+        // GET_ASSIGNED_TAGS listener. Otherwise no reply will replace the list, so it is emptied.
         if (DevicePermissionChecks.canViewTags(role.value)) {
             serverConnection?.send(GetTagListAction(DocType.DEVICE, device.id))
+        } else {
+            clearTags()
         }
         buildTabs()
         _state.value = IdleDeviceState
@@ -296,14 +366,27 @@
 
     /**
      * deviceId is set first, because buildTabs, refreshDevice and every listener filter on it.
+     * Selecting the same device again keeps its tags and tabs while the fresh copy is loading.
      */
     fun selectDevice(deviceId: Int, isOnline: Boolean) {
+        val previousId = this.deviceId.value
+        val isSwitch = previousId != null && previousId != deviceId
         this.deviceId.value = deviceId
+        if (isSwitch) {
+            // bindDevice does not write the tags, so those of the previous device go now.
+            boundDevice = null
+            clearTags()
+        }
         val device = devices?.devices?.get(deviceId)
         // Permissions are built before binding, using the caller's isOnline. For a cached device
         // the screen goes idle at once, and refreshDevice then fetches a fresh copy.
         buildState(device, isOnline)
         if (device == null) {
+            if (isSwitch) {
+                // bindDevice rebuilds the tabs only once the reply is here, and an error reply
+                // never gets that far.
+                buildTabs()
+            }
             requestDevice(deviceId)
         } else {
             bindDevice(device)
@@ -369,6 +452,7 @@
         serverConnection = null
         devices = null
         welteRa = null
+        boundDevice = null
     }
 
     companion object {
